Notification messages that arrive before the token provider exists can be lost. The pending queue belongs to a single service object, so if Android destroys and recreates the service, anything still queued disappears and the next drain comes back empty. There is also a timing gap: a message can be queued just after the provider has come up and drained the queue, and then it sits there with nobody left to collect it. Every early notification should be handed out exactly once, however the service is recreated and however the provider's startup overlaps a new message.

Notification messages that arrive before FirebaseTokenProvider exists go into `pendingMessages`. Today that is an instance field, and it is guarded by `synchronized (this)` both when a message is added and when `drainPendingMessages` copies and clears it. The provider reaches the queue through `FirebaseMessagingService.getInstance().drainPendingMessages()`. `getInstance` returns the static `instance`, which `onCreate` sets to the service Android created. If nothing has set it yet, `getInstance` builds a detached object with its own empty list.

Because the queue lives on one object, its lifetime is that object's lifetime. Android is free to destroy an idle messaging service and create a fresh one when the next push arrives. The fresh service runs `onCreate`, becomes `instance`, and brings a new empty list. Whatever the old service had queued is no longer reachable through `getInstance`. The detached object `getInstance` can build is a weaker form of the same problem: it answers drains with its own empty list and never sees what the real service queued.

Take one message A that arrives while the provider is null, followed by the service being recreated before the provider starts. Today A sits in the old service's list, `instance` points at the new service, and the provider's drain returns null, so A is lost. I want that drain to return a list holding A.

The second problem is in `onMessageReceived`. It checks `FirebaseTokenProvider.getInstance() != null` and then, separately, takes the lock and adds the message. Suppose message B arrives while the provider is being built. The check sees null. The provider then finishes, calls `drainPendingMessages`, finds the queue empty and gets null. Only after that is B added. The provider probably drains just once when it starts, so B stays queued with no later drain to collect it. Holding our own lock during the check does not close this gap, because the provider is created elsewhere without that lock.

For the first problem I am making the queue static and final, and guarding it with a static lock object instead of `this`. Then every service object, detached or real, old or new, shares one queue and one lock. Drains on two different objects can no longer race each other. Locking on the class object would also work, but a dedicated private lock keeps outside code from taking part in this locking by accident.

I considered the other obvious fix: keep the queue per instance and copy it into the next service in `onCreate`. That still needs somewhere static to hold the old queue in between, and it does nothing for a drain made on a detached object. A single shared queue is simpler and covers both cases.

For the second problem, `onMessageReceived` now decides under the lock whether to queue. After releasing the lock, if it did queue, it checks the provider again. If the provider now exists, it may already have drained, so the service drains the queue itself and passes each message to `handleMessage`. Because the drain copies and clears in one locked step, each message still goes out exactly once. If the provider's drain wins, it gets B and ours gets null. If ours wins, the provider's drain returns null. In the window described above, B is queued, the re-check sees the provider, and our drain returns [B], which is then handled. When the provider already exists at the first check, nothing changes: the message goes straight to `handleMessage` and is never queued.

Edge cases. A late drain can return older messages along with the current one. They are handed out in queue order, which matches the order the provider itself would use. Everything stays inside the existing try/catch, so a failure in `handleMessage` is logged the same way as before. In that case the rest of that drained batch is not retried, just as with today's direct call. The data-payload log line and `onNewToken` are untouched, and early tokens are still not kept, as the header says. `getInstance` and `onCreate` keep their behaviour. Only the comments that promised a separate empty queue, or tied the queue to the Android-run instance, have to be rewritten, along with the header comment.

Callers keep working unchanged. The provider still calls `drainPendingMessages` on whatever `getInstance` returns and still gets null when nothing is queued. The Robolectric test builds a service and calls `onMessageReceived` on it, which still queues when no provider exists. The debug console method returns the service type as before. One side effect is worth knowing: tests that leave messages queued now leave them in a static list, so a test should drain the queue to reset it.

A test should pin down three things. First, a message received by one built service, with no provider present, is returned by `getInstance().drainPendingMessages()` after a second service has been created. Second, two drains in a row give the message once and then null. Third, a message received while the provider is present is handed out directly and never appears in a later drain.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to FirebaseTokenProvider when that
  * provider exists. Notification messages that arrive earlier are kept in pendingMessages until a
- * later drainPendingMessages call; tokens that arrive earlier are not kept. The static instance
- * points at the service Android created, so other code can reach that queue through getInstance.
+ * later drainPendingMessages call; tokens that arrive earlier are not kept. The queue belongs to
+ * the process rather than to one service object, so it survives Android recreating the service
+ * and is the same queue whichever instance getInstance hands out. The static instance points at
+ * the service Android created once onCreate has run.
  */
 package com.braneno.notification;
 
@@ -18,12 +20,15 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static FirebaseMessagingService instance;
 
-    private List<RemoteMessage> pendingMessages = new ArrayList<>();
+    private static final List<RemoteMessage> pendingMessages = new ArrayList<>();
+
+    // Guards pendingMessages across every instance, including ones built by getInstance.
+    private static final Object pendingLock = new Object();
 
     public static FirebaseMessagingService getInstance() {
         if (instance == null) {
-            // If Android has not yet created the service, this builds a separate instance with an
-            // empty queue, and onCreate later replaces it.
+            // If Android has not yet created the service, this builds a separate instance that
+            // shares the same queue, and onCreate later replaces it.
             instance = new FirebaseMessagingService();
         }
         return instance;
@@ -32,7 +37,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance Android runs holds the queue, so it is the one getInstance hands out.
+        // The instance Android runs is the one getInstance hands out; the queue is shared, so
+        // anything a previous service queued is still there.
         instance = this;
     }
 
@@ -41,7 +47,7 @@
      * returns null, not an empty list, when nothing is queued.
      */
     public List<RemoteMessage> drainPendingMessages() {
-        synchronized (this) {
+        synchronized (pendingLock) {
             if (!pendingMessages.isEmpty()) {
                 ArrayList<RemoteMessage> result = new ArrayList<>(pendingMessages);
                 pendingMessages.clear();
@@ -64,11 +70,23 @@
         /** messages are queued until the token provider exists **/
         if (message.getNotification() != null) {
             try {
-                if (FirebaseTokenProvider.getInstance() != null) {
+                boolean queued = false;
+                synchronized (pendingLock) {
+                    if (FirebaseTokenProvider.getInstance() == null) {
+                        pendingMessages.add(message);
+                        queued = true;
+                    }
+                }
+                if (!queued) {
                     FirebaseTokenProvider.getInstance().handleMessage(message);
-                } else {
-                    synchronized (this) {
-                        pendingMessages.add(message);
+                } else if (FirebaseTokenProvider.getInstance() != null) {
+                    // The provider appeared while this message was being queued and may already
+                    // have drained; hand out whatever is still waiting so nothing is stranded.
+                    List<RemoteMessage> late = drainPendingMessages();
+                    if (late != null) {
+                        for (RemoteMessage pending : late) {
+                            FirebaseTokenProvider.getInstance().handleMessage(pending);
+                        }
                     }
                 }
             } catch (Exception e) {
